A guide-selected room event whose message is not valid JSON makes the event handler in `OutlineDemoFragment` throw, so one bad payload from the room channel can take down the screen during a demo. Such an event should be ignored, leaving the current selection as it is and the error traceable. Valid events, and events without a message, should behave as they do today.

The bus listener ignores events without a message and, for `MqttEventRegex.ROOM_GUIDE_SELECTED`, hands the message directly to `Gson().fromJson`. The only failure it allows for is a null result, which it skips. Gson returns null only for empty input or a literal JSON `null`. For text that is truncated or has the wrong shape it throws `JsonSyntaxException`, and nothing in the listener catches that. The exception therefore leaves the callback, which is registered with `UI` and so probably runs on the main thread, where an uncaught exception ends the app. Whether the bus wraps its callbacks still has to be checked, but this listener should not depend on that.

Two inputs show the gap. With the message `null`, `fromJson` gives null, the `roomGuideSelected != null` check fails and nothing happens. With the message `[]`, Gson expects an object, finds an array and throws, so that null check is never reached. Afterwards the first input still does nothing. The second prints a stack trace and also yields null, so `onModSelect` is not called and the number adapter receives no position. A well-formed object is parsed by the same Gson call and still reaches `onModSelect`.

I want all the reasons for having no usable selection to end in one null, so I am moving the parsing into a small private function, `parseRoomGuideSelected`, which takes the event. It returns null for a missing message, for a parse failure and for a null parse result. The listener is then left with choosing the event type and passing on a non-null selection. Wrapping the `fromJson` call in a `try` where it stands would also work, but it would add another level to code that already nests a `let`, a `when` and an `if`. Moving the message check inside the function is safe, because every other event type falls into the empty `else` branch whether or not it has a message.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for unreadable input. The `try` surrounds only the parse, so a fault in `onModSelect` or in `getNumberOutline` still surfaces instead of being mistaken for a bad payload. Printing the stack trace keeps a broken sender noticeable during development. The exception type needs its own import beside the one for `Gson`.

A test should send a guide-selected event with the message `[]` and one with a truncated object, and check that nothing is thrown and the selected number does not change. It should then send a valid event to the same fragment and check that the selection follows it, which shows that the listener keeps working after a bad payload. An object such as `{}` still parses and goes on to `getNumberOutline` as before; how that method treats missing fields is a separate question.

@@ -29,6 +29,7 @@
 import com.dornevia.user.vocabOutline.adapter.OutlineNumberAdapter
 import com.dornevia.user.vocabOutline.databinding.OutlineFragmentBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.noties.markwon.Markwon
 
@@ -112,23 +113,30 @@
             MqttEvent::class.java,
         ) { mqttEvent ->
             mqttEvent.toString()
-            // Events without a message are ignored, and only ROOM_GUIDE_SELECTED is acted on.
-            mqttEvent.message?.let { message ->
-                when (mqttEvent.event) {
-                    MqttEventRegex.ROOM_GUIDE_SELECTED -> {
-                        val roomGuideSelected = Gson().fromJson(
-                            message,
-                            RoomGuideSelected::class.java,
-                        )
-                        // A null parse result is skipped.
-                        if (roomGuideSelected != null) {
-                            onModSelect(roomGuideSelected)
-                        }
+            // Only ROOM_GUIDE_SELECTED is acted on, and only when it carries a readable selection.
+            when (mqttEvent.event) {
+                MqttEventRegex.ROOM_GUIDE_SELECTED -> {
+                    parseRoomGuideSelected(mqttEvent)?.let { roomGuideSelected ->
+                        onModSelect(roomGuideSelected)
                     }
+                }
 
-                    else -> {}
-                }
+                else -> {}
             }
+        }
+    }
+
+    /**
+     * Returns null when the event has no message, when the message cannot be parsed as a
+     * RoomGuideSelected, or when Gson itself yields null, as it does for empty input.
+     */
+    private fun parseRoomGuideSelected(mqttEvent: MqttEvent): RoomGuideSelected? {
+        val message = mqttEvent.message ?: return null
+        return try {
+            Gson().fromJson(message, RoomGuideSelected::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
